The section picker puts the ordinary sections and the special ones into one continuous list. Nothing on screen shows where the first group ends and the second begins, so someone choosing where to post can't tell which kind of section they are picking. Put a small heading above the first entry of each group: 普通版块 for the ordinary sections and 特殊版块 for the special ones. A group with no entries gets no heading. The order of sections, the tapping of rows, and the loading and empty states should stay as they are.

The picker receives its sections in two groups and flattens them. In showSectionList the ordinary area goes into mSectionList through addAll, then the special area goes in straight after it. From then on the adapter sees a single run of beans, and the knowledge of which group an entry came from is gone. The user sees one list titled 选择版块 with no break in it, although the data arrived already divided.

The boundary is known at exactly one moment: just before the special entries are appended, when the size of mSectionList is the position the first of them will take. If I record that number there, I need nothing else from the beans. I keep it in a field, mSpecialAreaStart, next to the list it describes, starting at RecyclerView.NO_POSITION to mean that no special section has been added. It must only be set when the special area has entries, because an empty one would otherwise leave an index pointing past the end of the list.

For showing the headings, the obvious route is to put heading rows into mSectionList. I don't want that. The list holds SectionListBean.ForumlistBean objects and is handed directly to SelectSectionAdapter with one row layout, so a heading would have to pose as a section. It would probably be tappable like one, and it would make mSectionList.size() a poor test for having no sections, which showSectionList and showWarning both rely on. Teaching the adapter a second row type would be cleaner, but that spreads a purely visual matter into another class.

An ItemDecoration fits better. It belongs to the RecyclerView, which this fragment already configures in initViews, and it can reserve space above a row and draw text in that space without the adapter or the list knowing. The rows keep their positions, so whatever the adapter reports when one is tapped is unaffected. NewPostFragment opens this screen with newInstance() and startForResult, and neither the factory method nor the result has to change for it.

The decoration needs one rule mapping a position to a heading or to nothing. The position equal to mSpecialAreaStart gets 特殊版块; otherwise position 0 gets 普通版块. The order of those two checks matters: when the ordinary area is null or empty, the special area starts at 0, and that row must carry the special heading. Both the offset and the drawing go through the same method, so reserved space and text can't disagree.

There is a trap in the initial value. getChildAdapterPosition returns NO_POSITION for a child whose position is currently unknown, which can happen between notifyDataSetChanged and the next layout. That is the same value the field holds when there are no special sections, so a naive comparison would match and draw 特殊版块 over an arbitrary row. The rule therefore first rejects any position below 0 or at or beyond mSectionList.size(). The upper bound also means that a placeholder row, should the adapter ever show one over an empty list, gets no heading.

Take three ordinary sections and two special ones. Today they occupy positions 0 to 4 with nothing between 2 and 3. With the boundary recorded, mSpecialAreaStart becomes 3, so position 0 has 普通版块 above it, position 3 has 特殊版块, and the others have no extra space. Now take a null ordinary area and two special sections: the present code lists them at 0 and 1 unmarked, while the new code records 0 and draws only 特殊版块, above the first. With ordinary sections alone the field stays at NO_POSITION and only the first heading appears. With both areas empty, the existing size check still leads to showEmpty.

For sizing, I want the heading to follow the user's font setting, so the text is 14sp and the reserved height comes from the paint's ascent and descent plus 12dp of padding above and below. A fixed height in dp would risk clipping at large font scales. The baseline is measured upwards from the child's top, which keeps the heading attached to its row while scrolling. The paint and the measurements are created once in the constructor, so nothing is allocated while drawing. The heading strings are literals because the toolbar title here is one too.

Two assumptions deserve a check. The positions match indexes in mSectionList only if SelectSectionAdapter adds no header rows of its own, which is probably so given how it is constructed here. Also, showSectionList appends rather than replaces, so if results ever arrived twice the recorded start would follow the most recent special group. I leave that appending alone, since changing it is a separate question from marking the groups.

A test should pin down the mapping from the two areas to headings: both filled, ordinary only, special only, and a special area that is present but empty. It should also confirm that NO_POSITION yields no heading when no special section exists, since that is the easiest case to break later. On a device I would scroll the second heading off the top and back, and look at it once with the largest font size.

@@ -8,7 +8,13 @@
 package com.obnenex.business.thread.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,10 @@
    * notifyDataSetChanged is called.
    */
   private ArrayList<SectionListBean.ForumlistBean> mSectionList = new ArrayList<>();
+  /**
+   * Index in mSectionList of the first special section, or NO_POSITION while there is none.
+   */
+  private int mSpecialAreaStart = RecyclerView.NO_POSITION;
 
   private void initAdapter() {
     mAdapter = new SelectSectionAdapter(R.layout.select_section_list_item, mSectionList);
@@ -69,6 +79,7 @@
     setToolbarTitle("选择版块");
     showLoading();
     mSelectionSectionRv.setLayoutManager(new LinearLayoutManager(MainApp.getInstance()));
+    mSelectionSectionRv.addItemDecoration(new AreaHeadingDecoration());
     mBaseMsv.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -90,6 +101,9 @@
       mSectionList.addAll(ordinaryArea);
     }
     if (specialArea != null) {
+      if (!specialArea.isEmpty()) {
+        mSpecialAreaStart = mSectionList.size();
+      }
       mSectionList.addAll(specialArea);
     }
     if (mSectionList.size() == 0) {
@@ -145,4 +159,52 @@
       showError();
     }
   }
+
+  /**
+   * Draws a heading above the first section of each area, in space reserved over that row.
+   */
+  private class AreaHeadingDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mPadding;
+    private final int mHeadingHeight;
+
+    AreaHeadingDecoration() {
+      DisplayMetrics metrics = mSelectionSectionRv.getResources().getDisplayMetrics();
+      mTextPaint.setColor(Color.GRAY);
+      mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      mPadding = (int) (12 * metrics.density);
+      mHeadingHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPadding;
+    }
+
+    private String getAreaHeading(int position) {
+      // A row without a known position reports NO_POSITION, which must not match an unset
+      // mSpecialAreaStart.
+      if (position < 0 || position >= mSectionList.size()) {
+        return null;
+      }
+      if (position == mSpecialAreaStart) {
+        return "特殊版块";
+      }
+      return position == 0 ? "普通版块" : null;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      boolean hasHeading = getAreaHeading(parent.getChildAdapterPosition(view)) != null;
+      outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String heading = getAreaHeading(parent.getChildAdapterPosition(child));
+        if (heading != null) {
+          float baseline = child.getTop() - mPadding - mTextPaint.descent();
+          c.drawText(heading, mPadding, baseline, mTextPaint);
+        }
+      }
+    }
+  }
 }
